The launcher tests cover only part of the first-run notification permission flow. The refusal path is checked, but nothing checks that accepting the request launches the portal and reports the permission as granted. Nothing checks that a launch with the permission already granted goes ahead without asking. After a refusal, the second launch is only checked to reach the browser at all, not what status it reports. A repeat launch is also never checked to find the channel the first launch made. These cases should be pinned down so that regressions in the status parameters or the ask-once rule are caught.

At present the tests install a Custom Tabs browser before each case and then drive the launcher through `Hosts.startLauncher`, reading whatever it sends with `Hosts.toBrowser`. The portal case grants `POST_NOTIFICATIONS` up front and checks every status parameter on the start URL. The link case checks that a VIEW link goes through untouched. The first-run case starts with no permission, checks the request, answers it with a refusal and then starts a second time.

The gaps are all in the permission and channel story. `Hosts.answer` is only ever called with `false`, so the grant branch of the first-run answer has no coverage. If the launcher reported `nok=0` after an acceptance, or failed to launch after it, no test would notice. In the portal case the launcher is started without keeping a reference, so nothing checks that a granted permission suppresses the request. A launcher that asked every time would still pass. In the refusal case the second launch ends with `assertNotNull(Hosts.toBrowser())`, which proves only that something was sent, not that it still says `nok=0`.

Channel creation is only observed once. The portal comment explains that with no site channel remembered, the launch creates one and reports `IMPORTANCE_DEFAULT` as `nch`. Whether a second launch finds that channel again and reports the same importance is untested. That matters, because a launcher that recreated or renamed its channel each time would drift silently.

I keep the work inside the test file and only use what it already relies on. That means `Hosts.startLauncher(...).get()`, `shadowOf(...).getLastRequestedPermission()`, `Hosts.answer`, `Hosts.toBrowser`, `NotifChannel.idFor` and the notification manager. No new imports are needed, because `Uri`, `Intent`, `NotificationManager` and the assertion methods are already imported. I could fold the grant path into the existing first-run test by parameterising it. But the refusal and acceptance stories read more clearly as two cases, and keeping the existing test intact means no check is loosened.

In the portal case I replace the bare `Hosts.startLauncher(null);` with a call that keeps the `StaffLauncher`, and assert that its last requested permission is null. For example, with the permission granted, today's lines assert nothing about the request. The new lines fail if the launcher asks, and pass when `getLastRequestedPermission()` is null as expected. The rest of that test keeps reading `Hosts.toBrowser()` exactly as before.

A new case grants the permission and starts the launcher twice, reading the URL from each launch. It asserts that the second `nch` equals the first and equals `IMPORTANCE_DEFAULT`. It also asserts that `nok` is still "1", that `nlast` is still "0" because nothing has been delivered, and that the channel under `NotifChannel.idFor("Staff Portal")` exists. I deliberately do not compare the two URLs whole. Some parameter may legitimately vary between launches, and the point here is the channel and permission status.

The refusal case is sharpened at its tail. Instead of only asserting non-null, it keeps the second intent, asserts it is non-null and asserts its `nok` is "0". Under the present lines a second launch reporting `nok=1` while the permission is denied would pass. Under the new lines it fails. The non-null assertion stays, so nothing is dropped.

A new first-run acceptance case mirrors the refusal one. It checks that the request names `POST_NOTIFICATIONS`, that nothing reaches the browser before the answer, and that after `Hosts.answer(first, true)` the URL reports `nok=1` and the default `nch`. A second start must then neither ask nor change the report. This probably relies on `Hosts.answer` granting the permission in the shadow as well as delivering the callback, the same way the refusal path leaves it denied. I still need to confirm that in the helper, since the second launch reads the permission state rather than the answer.

The header comment lists the covered cases, so I widen it to mention the granted path and the repeat launch. Otherwise it would undersell the file. `Hosts.toBrowser` is evidently consumed per launch, since the existing test calls it after the answer and again after the second start. The new cases rely on the same behaviour and read it once per start.

@@ -1,7 +1,8 @@
 /*
  * Launches StaffLauncher with a browser installed and checks the intent it sends. The cases are
- * the start URL and its query parameters, a link passed through unchanged, and the first-run
- * permission request that holds the launch back until answered. Installing the browser before each
+ * the start URL and its query parameters, a repeat launch that finds the same channel again, a link
+ * passed through unchanged, and the first-run permission request that holds the launch back until
+ * answered, whether it is refused or granted. Installing the browser before each
  * test lets the launcher find a Custom Tabs browser, so its intent reaches Hosts.toBrowser.
  */
 package com.solleza.twa;
@@ -35,7 +36,9 @@
     @Test
     public void opensThePortalWithTheNotificationStatus() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
-        Hosts.startLauncher(null);
+        StaffLauncher launcher = Hosts.startLauncher(null).get();
+        // With the permission already granted, nothing is asked before the launch.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         Intent twa = Hosts.toBrowser();
         Uri url = twa.getData();
         // clearQuery strips the added parameters, which leaves the start URL itself.
@@ -52,6 +55,24 @@
         // nlast is 0 because no notification has been delivered yet.
         assertEquals("0", url.getQueryParameter("nlast"));
         assertEquals(1, twa.getIntExtra("androidx.browser.trusted.extra.DISCLOSURE_VERSION", 0));
+        assertNotNull(app.getSystemService(NotificationManager.class)
+            .getNotificationChannel(NotifChannel.idFor("Staff Portal")));
+    }
+
+    @Test
+    public void reopensThePortalWithTheSameChannel() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        Hosts.startLauncher(null);
+        Uri firstUrl = Hosts.toBrowser().getData();
+        Hosts.startLauncher(null);
+        Uri secondUrl = Hosts.toBrowser().getData();
+        // The channel made by the first launch is found again, so the second launch reports the
+        // same importance and the same status as the first.
+        assertEquals(firstUrl.getQueryParameter("nch"), secondUrl.getQueryParameter("nch"));
+        assertEquals(String.valueOf(NotificationManager.IMPORTANCE_DEFAULT),
+            secondUrl.getQueryParameter("nch"));
+        assertEquals("1", secondUrl.getQueryParameter("nok"));
+        assertEquals("0", secondUrl.getQueryParameter("nlast"));
         assertNotNull(app.getSystemService(NotificationManager.class)
             .getNotificationChannel(NotifChannel.idFor("Staff Portal")));
     }
@@ -79,6 +100,28 @@
         StaffLauncher second = Hosts.startLauncher(null).get();
         // The second start does not ask again, even though the permission is still denied.
         assertNull(shadowOf(second).getLastRequestedPermission());
-        assertNotNull(Hosts.toBrowser());
+        Intent again = Hosts.toBrowser();
+        assertNotNull(again);
+        // The refusal is still reported on later launches.
+        assertEquals("0", again.getData().getQueryParameter("nok"));
+    }
+
+    @Test
+    public void launchesWithTheGrantAfterTheFirstRunAnswer() {
+        StaffLauncher first = Hosts.startLauncher(null).get();
+        assertEquals(POST_NOTIFICATIONS,
+            shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(Hosts.toBrowser());
+        Hosts.answer(first, true);
+        // An acceptance launches at once and reports nok=1 with the new channel's importance.
+        Uri url = Hosts.toBrowser().getData();
+        assertEquals("1", url.getQueryParameter("nok"));
+        assertEquals(String.valueOf(NotificationManager.IMPORTANCE_DEFAULT),
+            url.getQueryParameter("nch"));
+
+        StaffLauncher second = Hosts.startLauncher(null).get();
+        // With the permission granted, the second start neither asks nor changes the report.
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals("1", Hosts.toBrowser().getData().getQueryParameter("nok"));
     }
 }
